When the multi-control list is empty, the screen swaps the pull-to-refresh area for the "no data" page, and from then on the user has no gesture that reloads the list. A group created elsewhere, say on another phone, stays unseen until something else happens to trigger a reload. Let the user tap the empty page to load the list again. Show that loading is under way, ignore further taps until an answer arrives, and leave the page ready for another try if the request fails. Loading by pull, on start and on events should behave as it does now.

The gap is in `refreshEmptyState`. When the adapter's items are null or empty, it makes `emptyView` visible and sets `refreshLayout` to `GONE`. The pull gesture lives on that hidden container, so the one manual way to reload disappears exactly when the user is most likely to want it. The comment there admits as much: pulling is unavailable until data appears through another path. Those other paths are the load on start and `NotifyMultiControlListRefreshEvent`, and neither is something the user can ask for directly from an empty page.

The obvious alternative is to keep `refreshLayout` visible and lay the empty page over or inside it. That depends on how the layout XML nests the two views and on how `PtrLayout` treats a child that is not the list, neither of which I want to disturb for this. A tap on the page that is already showing needs no layout change. The fragment already passes itself as the click listener for `addButton` and tells views apart in `onClickView`, so `emptyView` can follow the same route with one more branch.

A tap needs feedback of its own, because the refresh spinner belongs to the container that is hidden at that moment. I use `DialogManager.showLoading` with its own tag, `"reload_data"`, rather than borrowing `"delete_data"`. Sharing the delete tag would let a finishing reload close the dialog of a deletion still in progress, or the reverse. Starting this from `loadControllers` itself would be wrong as well: a load caused by a pull, by an event or by the start of the screen would then suddenly raise a dialog it does not raise today.

So the tap goes through a small method that sets a boolean field, shows the dialog and then calls `loadControllers`. The field does two jobs. It drops a second tap while the first is still waiting, which matters in the short moment before the dialog covers the page, and it tells the common ending whether there is a dialog to close. Both callbacks currently end with `refreshLayout.setRefreshing(false)`. I move that call into one shared method, which also clears the field and dismisses the dialog when a tap started the reload. Having one ending for success and failure means neither can forget the dialog.

Take an empty list where the server now holds one group. Today a tap on the page does nothing: `emptyView` has no listener, and `onClickView` only compares against `addButton`. With the change, the tap raises the dialog and the request returns a list of one. `showControllers` then passes it to the adapter, the empty check sees one item, the page gives way to the list and the dialog closes. If the answer is again an empty list, the dialog closes and the page stays, ready for another tap.

For a failure, suppose `onFailure` arrives with the message "timeout". The toast shows that message as it does now, the spinner call still runs, and additionally the dialog closes and the field returns to false. The next tap therefore starts a fresh request instead of being swallowed. For an ordinary pull the field is false throughout, so its ending is still just the spinner call.

Two loads can overlap, for example when a refresh event arrives during a tapped reload. Whichever answer comes first closes the dialog, and the later one simply updates the list again. I accept that, since either answer is a current list and tracking individual requests would be heavy for this screen. Two things still have to be checked on a device: that the empty page, now clickable, does not cover the add button, and whether its artwork should hint at the tap. I leave the wording of the page alone here.

`SmartHomeFragment` creates this fragment with the no-argument constructor and later finds it by class, and neither is affected. A test should pin down that a tap on the empty page sends exactly one request even when tapped twice, that a non-empty answer brings the list back, that a failure allows another tap, and that a pull raises no dialog. The comments listing the load triggers and describing the empty state need to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the multi-control groups. It supports pull-to-refresh, drag reordering,
  * swipe-to-delete, and an add button that opens AddControlActivity. The list is loaded from
- * AutomationApi on start, on pull, and whenever a NotifyMultiControlListRefreshEvent arrives. A
+ * AutomationApi on start, on pull, on a tap on the empty page, and whenever a
+ * NotifyMultiControlListRefreshEvent arrives. A
  * successful delete posts that same event, so the screen reloads itself. Deleting a group whose
  * devices have a parent gateway first sends an MQTT command. The server-side removal then runs
  * from GatewayDeleteMultiControlEvent. Every delete path shares the loading dialog tagged
@@ -49,6 +50,9 @@
 
     private MultiControlAdapter adapter;
 
+    // True from a tap on the empty page until the next list response arrives.
+    private boolean reloadingFromEmptyPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multi_control;
@@ -62,6 +66,7 @@
     @Override
     public void initView() {
         emptyView = rootView.findViewById(R.id.layout_no_data);
+        emptyView.setOnClickListener(this);
 
         addButton = rootView.findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
@@ -162,6 +167,8 @@
     public void onClickView(View v) {
         if (v == addButton) {
             startActivity(new Intent(fragmentManager, AddControlActivity.class));
+        } else if (v == emptyView) {
+            reloadFromEmptyPage();
         }
     }
 
@@ -194,17 +201,40 @@
                 // If getControllers returns null, setItems keeps the old rows. The list is still
                 // redrawn and the empty state is rechecked.
                 showControllers(data.getControllers());
-                // The refresh spinner is stopped on success and on failure, so a failed pull does
-                // not leave it spinning.
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(msg);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after a tap on the empty page. The refresh spinner is hidden together with
+     * the list at that point, so a loading dialog shows the progress instead.
+     */
+    private void reloadFromEmptyPage() {
+        if (reloadingFromEmptyPage) {
+            return;
+        }
+        reloadingFromEmptyPage = true;
+        DialogManager.showLoading(fragmentManager, "reload_data");
+        loadControllers();
+    }
+
+    /**
+     * Runs on success and on failure, so a failed load leaves neither the refresh spinner nor the
+     * "reload_data" dialog behind.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        if (reloadingFromEmptyPage) {
+            reloadingFromEmptyPage = false;
+            DialogManager.dismissDialog(fragmentManager, "reload_data");
+        }
     }
 
     private void showControllers(List<MultiControlBean> beans) {
@@ -216,8 +246,8 @@
     // 没有数据时显示空页面
     private void refreshEmptyState() {
         List<MultiControlBean> items = adapter.getItems();
-        // While the list is empty, the whole pull-to-refresh container is hidden, so refreshing by
-        // pull is unavailable until data appears through another path.
+        // While the list is empty, the whole pull-to-refresh container is hidden, so a tap on the
+        // empty page takes the place of the pull gesture.
         if (items == null || items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
